The bridge action runner dispatches on bare integers 0 to 13, and the mapping is hard to read. Four actions are written out twice under different codes. Code 13 only works because the default branch stops the compass, so any unknown or mistyped code silently stops the compass too. The BLE scan is buried deep inside the switch. When starting the scan throws a SecurityException, the client is left marked as scanning even though no scan runs.

Please make every code explicit and make codes that share an action share one branch. Unknown codes should do nothing. After a scan start is refused for permissions, the client should no longer count as scanning. Every existing code must keep doing exactly what it does today.

Today `run` switches on the raw `action` integer. Codes 1 and 11 both call `startMySondyLocation`, 4 and 9 both call `startMySondyCompass`, and 5 and 12 both call `stopMySondyLocation`. Each pair has its own copy of the body. Code 6 calls `stopMySondyCompass`, and so does the `default` branch. The header comment even admits that 13 has no case of its own and reaches the compass stop only by falling into `default`.

That default is a trap. A caller that passes a code nobody handled yet, or mistypes one, gets no error and no no-op. It gets a compass stop, which is a real side effect on the MySondy provider. The comment warns that "a new code therefore lands in the default branch unless a case is added for it", which is exactly the awkwardness I want gone.

The bridge creates these tasks with the literals 0 through 13 and nothing else, all through `runOnUiThread`. That tells me the numbers are effectively a fixed protocol between the bridge and this class. The numbers must stay as they are. Only the way this class reads them may change.

My plan is to give each of the fourteen codes a public static final int constant with the same numeric value, such as `ACTION_STOP_TTGO` for 0 and `ACTION_BLE_SCAN` for 10. Codes that lead to the same call become stacked case labels over a single body. The second code of each pair gets an `_ALT` name, so 11 becomes `ACTION_START_LOCATION_ALT` next to `ACTION_START_LOCATION`. The constants are public, so the bridge can switch to them later. Its current literal calls still compile unchanged, because the constructor keeps its `(JsBridge, int)` signature and the fields `owner` and `action` stay public and final.

I considered an enum instead of int constants. It would force every caller to change and would alter the constructor's parameter type, which breaks the existing calls. Plain int constants give readable case labels with no change for callers, so I prefer them here.

With 13 now given its own label beside 6, the `default` branch no longer needs to stop the compass. It becomes an explicit no-op with a comment saying that unknown codes are ignored. This is the one visible behavioural difference, and it only touches codes outside 0 to 13. Since the bridge never passes any, no current call changes its effect. I deliberately do not throw from `default`. The task runs on the UI thread via `runOnUiThread`, and an exception there would probably take the activity down over a stray code. Doing nothing is the safer meaning for "unknown".

The second part is the BLE scan under code 10. It is nested four levels deep inside the switch: a permission-and-client check, an adapter check, a scanner check, then a try around `startScan`. I want to pull it into a private static method `startBleScan(MainActivity)`, with early returns in place of the nesting. The order of the checks stays exactly as it is. `ensureBluetoothPermissions()` is still evaluated first and short-circuits the `mySondyGoProvider` null check, so a permission prompt is still triggered before anything else. A missing or disabled adapter still emits `ERROR` with "Bluetooth non attivo". A null `getBluetoothLeScanner()` still stores null into `client.scanner` and emits `ERROR` with "Scanner BLE non disponibile". The clear, the `scanning = true` and the `SCANNING` emission still come before `startScan`. The `ActionTask(1, client)` is still posted with a 9000 ms delay only after `startScan` returns normally.

The one behavioural fix inside the scan concerns the `SecurityException` catch. Today it emits `PERMISSION` and leaves `client.scanning` set to true, and the existing comment says so explicitly. No scan is running at that point, and the delayed `ActionTask(1, client)` is never posted. Whatever that task does to end a scan, probably including clearing the flag, therefore never happens. The client is left claiming to scan indefinitely. The new code sets `client.scanning = false` in the catch before emitting `PERMISSION`. Anyone who reacts to that state then sees a client that is not scanning, and a later scan request starts from a clean flag. The discovered-devices list was already cleared before `startScan`, so it stays empty, which is consistent with no scan having happened.

Two examples make the difference concrete. For code 13, the present `run` matches no case, enters `default`, and calls `owner.activity.stopMySondyCompass()`. The new `run` matches the `ACTION_STOP_COMPASS_ALT` label stacked under `ACTION_STOP_COMPASS` and makes the same single call, so nothing changes for the bridge. For code 14, the present code also stops the compass through `default`. The new code enters `default` and returns without touching the activity.

For code 10, take a device where the adapter is enabled and a scanner exists, but `startScan` throws `SecurityException`. Today the client ends with `discoveredDevices` empty, `scanning` true, and `SCANNING` followed by `PERMISSION` emitted. After the fix the same two states are emitted in the same order with the same texts, but `scanning` ends false.

Nothing else in the file needs to follow. The `Settings`, `Uri`, `Intent` and `Context` uses in cases 2 and 3 only get new labels. `BluetoothAdapter` is still imported and used inside the new method. The header comment becomes false as soon as 13 has its own case and the default stops nothing, so I rewrite it. It now lists which codes share a target and states that unknown codes are ignored. The comment in the catch, which currently says the scanning flag is left as it is, also has to be corrected to say the flag is cleared.

Edge cases worth keeping in mind follow. A null `mySondyGoProvider` with permissions granted still does nothing for codes 7, 8 and 10, as before. Code 0 without a TTGO provider still does nothing. The stacked labels must carry exactly the values the old literals had. A typo in a constant, say giving `ACTION_START_COMPASS_ALT` the value 11, would silently re-route an action, or fail compilation as a duplicate case label if it collided. The compiler catches collisions but not swaps, so the values deserve a test.

A test should pin down, for each code from 0 to 13, which single activity or provider method the task invokes. Each should match today's mapping, including 13 leading to `stopMySondyCompass`. A further case should check that a code outside the range invokes nothing on the activity. For the scan, a test with a scanner whose `startScan` throws `SecurityException` should assert that `scanning` is false afterwards, that `PERMISSION` was emitted after `SCANNING`, and that nothing was posted to `mainHandler`. A companion test with a successful `startScan` should assert that `scanning` is true and that one delayed task was posted with 9000 ms.

@@ -2,9 +2,10 @@
  * Runs a bridge action on the UI thread, chosen by the integer code that JsBridge passes in. Each
  * code maps to one activity or provider call: TTGO disconnect, MySondy location or compass start
  * and stop, tracking service stop, battery optimisation settings, the MySondyGO status request,
- * connection reset, or a BLE scan. Several codes share a target: 1 and 11 both start location, and
- * 6 and every unmatched code, such as 13, stop the compass. A new code therefore lands in the
- * default branch unless a case is added for it.
+ * connection reset, or a BLE scan. Every code from 0 to 13 has a named constant below, and codes
+ * that share a target share one case: 1 and 11 start location, 4 and 9 start the compass, 5 and
+ * 12 stop location, 6 and 13 stop the compass. A code outside these is ignored rather than
+ * treated as a compass stop.
  */
 package eu.cyvano.app;
 
@@ -19,6 +20,23 @@
     public final JsBridge owner;
     public final int action;
 
+    // Codes passed in by JsBridge. The numbers must stay as they are; pairs with an _ALT twin
+    // lead to the same call.
+    public static final int ACTION_STOP_TTGO = 0;
+    public static final int ACTION_START_LOCATION = 1;
+    public static final int ACTION_STOP_TRACKING = 2;
+    public static final int ACTION_BATTERY_OPTIMISATION = 3;
+    public static final int ACTION_START_COMPASS = 4;
+    public static final int ACTION_STOP_LOCATION = 5;
+    public static final int ACTION_STOP_COMPASS = 6;
+    public static final int ACTION_REQUEST_STATUS = 7;
+    public static final int ACTION_RESET_CONNECTION = 8;
+    public static final int ACTION_START_COMPASS_ALT = 9;
+    public static final int ACTION_BLE_SCAN = 10;
+    public static final int ACTION_START_LOCATION_ALT = 11;
+    public static final int ACTION_STOP_LOCATION_ALT = 12;
+    public static final int ACTION_STOP_COMPASS_ALT = 13;
+
     public BridgeActionTask(JsBridge owner, int action) {
         this.owner = owner;
         this.action = action;
@@ -27,23 +45,24 @@
     @Override
     public void run() {
         switch (action) {
-            case 0:
+            case ACTION_STOP_TTGO:
                 // The TTGO provider may be absent, so a stop request without one does nothing.
                 if (owner.activity.rdzTtgoProvider != null) {
                     owner.activity.rdzTtgoProvider.disconnect();
                 }
                 return;
-            case 1:
+            case ACTION_START_LOCATION:
+            case ACTION_START_LOCATION_ALT:
                 owner.activity.startMySondyLocation();
                 return;
-            case 2: {
+            case ACTION_STOP_TRACKING: {
                 Context context = owner.activity;
                 // Stopping goes through an ACTION_STOP intent delivered to TrackingService via
                 // startService.
                 context.startService(new Intent(context, TrackingService.class).setAction(TrackingService.ACTION_STOP));
                 return;
             }
-            case 3: {
+            case ACTION_BATTERY_OPTIMISATION: {
                 Context context = owner.activity;
                 try {
                     // Asks the system to exempt this package from battery optimisation; this
@@ -59,16 +78,19 @@
                 }
                 return;
             }
-            case 4:
+            case ACTION_START_COMPASS:
+            case ACTION_START_COMPASS_ALT:
                 owner.activity.startMySondyCompass();
                 return;
-            case 5:
+            case ACTION_STOP_LOCATION:
+            case ACTION_STOP_LOCATION_ALT:
                 owner.activity.stopMySondyLocation();
                 return;
-            case 6:
+            case ACTION_STOP_COMPASS:
+            case ACTION_STOP_COMPASS_ALT:
                 owner.activity.stopMySondyCompass();
                 return;
-            case 7: {
+            case ACTION_REQUEST_STATUS: {
                 MainActivity activity = owner.activity;
                 // Nothing is sent without Bluetooth permission or a MySondyGO client;
                 // ensureBluetoothPermissions is evaluated first.
@@ -78,61 +100,57 @@
                 }
                 return;
             }
-            case 8: {
+            case ACTION_RESET_CONNECTION: {
                 MainActivity activity = owner.activity;
                 if (activity.mySondyGoProvider != null) {
                     activity.mySondyGoProvider.resetConnection();
                 }
                 return;
             }
-            case 9:
-                owner.activity.startMySondyCompass();
-                return;
-            case 10: {
-                MainActivity activity = owner.activity;
-                if (activity.ensureBluetoothPermissions() && activity.mySondyGoProvider != null) {
-                    MySondyBleClient client = activity.mySondyGoProvider;
-                    BluetoothAdapter adapter = client.bluetoothAdapter;
-                    if (adapter != null && adapter.isEnabled()) {
-                        // The scanner is fetched anew on each scan and stored on the client; if
-                        // the adapter returns none, the scan ends in an ERROR state.
-                        if ((client.scanner = adapter.getBluetoothLeScanner()) == null) {
-                            client.emitState("ERROR", "Scanner BLE non disponibile", null);
-                        } else {
-                            // Old results are cleared and scanning is set before startScan, so the
-                            // devices from this scan start from an empty list.
-                            client.discoveredDevices.clear();
-                            client.scanning = true;
-                            client.emitState("SCANNING", "Ricerca sonda attiva", null);
-                            try {
-                                client.scanner.startScan(client.scanCallback);
-                                // Posts ActionTask code 1 for this client on its main handler, to
-                                // run 9000 ms after the scan starts.
-                                client.mainHandler.postDelayed(new ActionTask(1, client), 9000L);
-                            } catch (SecurityException e) {
-                                // A missing runtime permission surfaces as a SecurityException
-                                // from startScan and becomes a PERMISSION state; the delayed task
-                                // is then never posted, and the scanning flag set above is left as
-                                // it is.
-                                client.emitState("PERMISSION", "Permessi Bluetooth necessari", null);
-                            }
-                        }
-                    } else {
-                        // Reached both when there is no adapter and when Bluetooth is switched
-                        // off.
-                        client.emitState("ERROR", "Bluetooth non attivo", null);
-                    }
-                }
-                return;
-            }
-            case 11:
-                owner.activity.startMySondyLocation();
-                return;
-            case 12:
-                owner.activity.stopMySondyLocation();
+            case ACTION_BLE_SCAN:
+                startBleScan(owner.activity);
                 return;
             default:
-                owner.activity.stopMySondyCompass();
+                // Unknown codes are ignored instead of triggering an unrelated action.
+                return;
+        }
+    }
+
+    private static void startBleScan(MainActivity activity) {
+        // Nothing is scanned without Bluetooth permission or a MySondyGO client;
+        // ensureBluetoothPermissions is evaluated first.
+        if (!activity.ensureBluetoothPermissions() || activity.mySondyGoProvider == null) {
+            return;
+        }
+        MySondyBleClient client = activity.mySondyGoProvider;
+        BluetoothAdapter adapter = client.bluetoothAdapter;
+        if (adapter == null || !adapter.isEnabled()) {
+            // Reached both when there is no adapter and when Bluetooth is switched off.
+            client.emitState("ERROR", "Bluetooth non attivo", null);
+            return;
+        }
+        // The scanner is fetched anew on each scan and stored on the client; if the adapter
+        // returns none, the scan ends in an ERROR state.
+        if ((client.scanner = adapter.getBluetoothLeScanner()) == null) {
+            client.emitState("ERROR", "Scanner BLE non disponibile", null);
+            return;
+        }
+        // Old results are cleared and scanning is set before startScan, so the devices from this
+        // scan start from an empty list.
+        client.discoveredDevices.clear();
+        client.scanning = true;
+        client.emitState("SCANNING", "Ricerca sonda attiva", null);
+        try {
+            client.scanner.startScan(client.scanCallback);
+            // Posts ActionTask code 1 for this client on its main handler, to run 9000 ms after
+            // the scan starts.
+            client.mainHandler.postDelayed(new ActionTask(1, client), 9000L);
+        } catch (SecurityException e) {
+            // A missing runtime permission surfaces as a SecurityException from startScan and
+            // becomes a PERMISSION state; no scan is running and the delayed task is never
+            // posted, so the scanning flag is cleared again.
+            client.scanning = false;
+            client.emitState("PERMISSION", "Permessi Bluetooth necessari", null);
         }
     }
 }
